The styling response model has four separate entry points for parsing: one for the whole response, and one each for the data object, a single icon entry and a single kclx_icon entry. Each one builds its own Gson and calls it directly. If the parser ever needs a setting, such as leniency or a field naming rule, it would have to be changed in four places, and missing one would make the levels parse inconsistently. All four entry points should go through one parsing path. Their signatures, results and exceptions must stay exactly as they are today.

Today every level of this model has a static objectFromData, and each one holds the same single statement: build a new Gson and call fromJson with the string and the class literal of its own level. The outer response passes ActivityAllImageAndColorTKBean.class, DataBean passes DataBean.class, and the two list entry types pass IconArrayBean.class and KclxIconBean.class. The only thing that differs between these four bodies is the target class. The rules about malformed input, null input and unknown keys are written down only once, in the comment above the outer method, even though they apply to all four.

The weakness is that parser construction is repeated. Nothing in the file keeps the four copies in step. Suppose someone later needs a GsonBuilder setting so a backend quirk parses correctly. It would be natural to change the outer method and forget the nested ones. Then a DataBean parsed on its own could behave differently from the same object parsed inside the full response. Because the model is meant to be parsed either as a whole or level by level, that drift would be hard to notice.

I will add one private generic helper on the outer class that takes the JSON text and a Class<T> and returns T by calling new Gson().fromJson(str, type). Each objectFromData then becomes a one-line delegation with its own class literal. The nested classes are static members of the outer class, so they can reach a private static method of it. I qualify the call with the outer class name in the nested beans so the reader sees where it goes. The Gson import stays in use, now only inside the helper.

I deliberately keep creating a fresh Gson per call instead of holding one in a static field. A shared instance would change when and how often the parser is built, and that is a separate decision from removing the duplication. Keeping new Gson() inside the helper means every call does exactly the work it does now. I also keep all four public objectFromData methods with unchanged names, parameters and return types. Callers elsewhere in the program probably use them by those names, and a single public generic method would force every caller to pass a class literal. The helper stays private so the public surface does not grow.

The comments have to follow the code. The note about a new Gson per call, JsonSyntaxException on malformed JSON, null for a null string and ignored extra keys moves onto the helper, because that is now where the behaviour lives. The outer method's comment shrinks to say it parses the whole response, wrapper included, through the shared parser. DataBean's and IconArrayBean's comments each gain a sentence saying they use the same path. KclxIconBean's objectFromData has no comment today, and it gets a short one in the same form so the four entry points read alike.

Behaviour is identical, because fromJson(String, Class<T>) is called with the same arguments as before. For example, with {"msg":"ok","data":{"bgcolor":"#fff"}}, ActivityAllImageAndColorTKBean.objectFromData returns a bean whose getMsg is "ok", whose getEvent is null and whose getData().getBgcolor() is "#fff". That is true before and after. With a null string the outer call returns null both times. Passing {"icon_url":"a.png","id":"3"} to IconArrayBean.objectFromData gives icon_url "a.png", id "3" and a null icon_click_url, both now and after the change. The generic signature gives each caller the same static return type it had, so no casts appear anywhere.

The edge cases are the ones the class already has, and they now live in one spot. Malformed text still throws whatever Gson throws, with no catching added. Unknown keys are still ignored. Missing keys still leave fields and lists null, not empty.

A test should parse one JSON sample through each of the four entry points and check a field at every level: the outer msg, a DataBean color, an icon_url and an xh value. It should also check that null input returns null and that a truncated document still raises JsonSyntaxException. These checks make sure the four paths stay equivalent if the helper gains configuration later.

@@ -30,12 +30,23 @@
     private String msg;
 
     /**
-     * Creates a new Gson on each call. Malformed JSON makes Gson throw a JsonSyntaxException, and
-     * a null string yields null. Keys that have no matching field are ignored.
+     * Parses the whole response, including the event and msg wrapper, through the shared parser
+     * below.
      */
     public static ActivityAllImageAndColorTKBean objectFromData(String str) {
 
-        return new Gson().fromJson(str, ActivityAllImageAndColorTKBean.class);
+        return fromJson(str, ActivityAllImageAndColorTKBean.class);
+    }
+
+    /**
+     * The single place where every level of this model turns JSON text into an object, so the
+     * outer bean and each nested bean are parsed the same way. Creates a new Gson on each call.
+     * Malformed JSON makes Gson throw a JsonSyntaxException, and a null string yields null. Keys
+     * that have no matching field are ignored.
+     */
+    private static <T> T fromJson(String str, Class<T> type) {
+
+        return new Gson().fromJson(str, type);
     }
 
     public DataBean getData() {
@@ -128,11 +139,11 @@
 
         /**
          * Parses a fragment whose top level is the data object itself, without the event and msg
-         * wrapper around it.
+         * wrapper around it. It goes through the same parser as the outer object.
          */
         public static DataBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, DataBean.class);
+            return ActivityAllImageAndColorTKBean.fromJson(str, DataBean.class);
         }
 
         public String getBanner_bg() {
@@ -321,11 +332,12 @@
             private String id;
 
             /**
-             * Parses a single icon object on its own rather than a whole array.
+             * Parses a single icon object on its own rather than a whole array, through the same
+             * parser as the outer object.
              */
             public static IconArrayBean objectFromData(String str) {
 
-                return new Gson().fromJson(str, IconArrayBean.class);
+                return ActivityAllImageAndColorTKBean.fromJson(str, IconArrayBean.class);
             }
 
             public String getIcon_click_url() {
@@ -361,9 +373,13 @@
             private String kclx_icon;
             private String xh;
 
+            /**
+             * Parses a single kclx_icon object on its own rather than a whole array, through the
+             * same parser as the outer object.
+             */
             public static KclxIconBean objectFromData(String str) {
 
-                return new Gson().fromJson(str, KclxIconBean.class);
+                return ActivityAllImageAndColorTKBean.fromJson(str, KclxIconBean.class);
             }
 
             public String getKclx_icon() {
